The Java data source class repeats itself in several places. The constructor spells out the same reflective steps for each private field it reads from the physical data source, and writes out the same array length three times. Lookup by name keeps its own element access and its own "nothing found" answer beside the lookup by index, and the display text is assembled from near-identical statements. Tidy this so that each of these things is expressed once and the class is easier to change safely. Callers must get the same characteristics, nulls, properties, failure behaviour and text as today.

The constructor needs two private arrays from the physical data source: the characteristics and their names. For each one it asks the runtime class for the declared field, makes the field accessible, reads the value and casts it. Only the field name, the array type and the target variable differ, so the same three-step recipe stands there twice. If the way these fields are reached ever has to change, both copies have to change together, and nothing in the code ties them to each other.

The field names are awkward as well. One of the literals is "characteristics_", which is also the name of the field this class declares for its own wrapped array. Someone reading the constructor can easily take the string for a reference to this class, and renaming the local field could tempt them to alter the string too. Giving both names a documented constant separates what belongs to the physical class from what belongs here.

I therefore put the recipe into a private method, readPhysicalField, which takes the physical data source and a field name and returns an Object. The casts stay in the constructor, inside the existing try block. That matters because a field of an unexpected type raises a ClassCastException, and today the broad catch handles it by printing the stack trace and installing an empty array. If the casts moved below the try, the same mismatch would escape from the constructor instead. The method is static because it runs while the instance is still being built and has no use for instance state.

The method declares NoSuchFieldException and IllegalAccessException rather than swallowing them. Handling failure inside it would mean inventing a return value for failure, and null is already a possible value of a field. Keeping a single catch in the constructor also keeps the outcome whole: if either read fails, the data source ends up with no characteristics, never with half of its input.

Next comes the length. The constructor writes physicalCharacteristics.length for the COUNT property, for the size of the new array and for the start of the loop. A local count says that these are one number. I take it after the try block, not inside, for a specific reason: if the characteristics field holds null, the dereference today happens outside the try and the NullPointerException reaches the caller. Computing the count inside the try would turn that into a silently empty data source, which is a change of behaviour and not a tidy-up.

Taking the count from the names array looks tempting, since the characteristics array contributes nothing but its length. I decide against it. If the two arrays ever differ in size, today's code follows the characteristics: with three characteristics and two names, the first pass uses index 2 and fails on the names array. Counting names would quietly build two wrappers instead. The downward direction of the loop stays too, so the logical characteristics are requested in the same order.

For an ordinary case, take a physical data source with two characteristics named "AGE" and "INCOME". The present lines read both arrays, put COUNT as 2, allocate two slots and fill index 1 and then index 0. The new lines read the same arrays through the shared method, set count to 2, and do the rest identically. If the names field does not exist, getDeclaredField throws in both versions, the trace is printed, the array becomes empty and the constructor returns before COUNT is put.

The lookup by name walks the array from the end, compares names and returns the element itself, or null when nothing matches. The lookup by index already has a guard that answers null for anything below 0 or at or beyond the array length. So there are two routes to an element and two places that decide what "not found" looks like. I split the search off into findCharacteristicIndex, which yields a position or -1, and let the lookup by name pass that position to the lookup by index.

With the names "AGE" and "INCOME", asking for "AGE" now finds index 0, which is within the guard's bounds and leads to the same characteristic as before. Asking for "ZIP" yields -1 where the old loop fell through to its own null, and -1 is below 0, so the guard returns null. An empty array, as left by a failed reflective read, behaves alike: the loop body never runs and the result is -1, then null. Because the name lookup now leans on that guard, I leave a short comment there so nobody turns it into an exception without noticing the dependency.

Repeated names deserve care. With "A", "B", "A", the backward search matches index 2 first, so the last one wins. A forward loop would look more natural but would return index 0 for that input, so the new search keeps its direction and its comment says why. A null argument also behaves as before, since the comparison is still made on the characteristic's name with the argument passed to equals. One subtle effect is that a subclass overriding the lookup by index would now influence the lookup by name; I expect there is probably no such subclass, but it is worth a quick check.

The display text is simpler to deal with. It creates a StringBuffer, runs three statements of the same shape and converts the result. A single concatenated expression gives the same characters, including the newline after the last entry and the word null for a missing name. For a data source named "LOANS" with index 0 and two characteristics, both forms give Name=LOANS, Index=0 and Count=2, each ending in a newline. A helper for one labelled line would be more machinery than three lines warrant.

I keep to the language level the file already uses, with explicit Integer construction and plain casts, instead of bringing in generics or enhanced loops that the build may not accept. No public signature changes. The discovery helper constructs these objects from an ObjectDefinition and a logical data source, and the query code fetches all characteristics as an array; both compile as they are and receive the same contents.

Tests should pin down the edges rather than the happy path alone. I want one for a found name, one for an unknown name giving null, and one with a repeated name that returns the last match. Indexes of -1 and of exactly the count should both give null. A physical class without the expected fields should produce a count of zero and no COUNT property, while a null characteristics array should still raise a NullPointerException. An exact comparison of the display text, trailing newline included, completes the set.

@@ -15,6 +15,20 @@
 
     private static String pvcsVerNum_ =
         "$Revision:   1.0  $";
+
+    /**
+     * Name of the private field in which the physical data source keeps its
+     * characteristics.  Not to be confused with this class's own field.
+     */
+    private static final String PHYSICAL_CHARACTERISTICS_FIELD =
+        "characteristics_";
+
+    /**
+     * Name of the private field in which the physical data source keeps the
+     * names of its characteristics.
+     */
+    private static final String PHYSICAL_NAMES_FIELD =
+        "characteristicList_";
 
     private final JavaCharacteristic[] characteristics_;
 
@@ -36,12 +50,10 @@
         String[] physicalNames;
 
         try {
-            Field characteristicsField = physical.getClass().getDeclaredField("characteristics_");
-            characteristicsField.setAccessible(true);
-            physicalCharacteristics = (IRuntimeCharacteristic[])characteristicsField.get(physical);
-            Field namesField = physical.getClass().getDeclaredField("characteristicList_");
-            namesField.setAccessible(true);
-            physicalNames = (String[])namesField.get(physical);
+            physicalCharacteristics = (IRuntimeCharacteristic[])readPhysicalField(
+                physical, PHYSICAL_CHARACTERISTICS_FIELD);
+            physicalNames = (String[])readPhysicalField(
+                physical, PHYSICAL_NAMES_FIELD);
         } catch (Exception e) {
             e.printStackTrace();
             characteristics_ = new JavaCharacteristic[0];
@@ -49,10 +61,12 @@
             return;
         }
 
-        numericProperties_.put("COUNT", new Integer(physicalCharacteristics.length));
-        characteristics_ = new JavaCharacteristic[physicalCharacteristics.length];
+        int count = physicalCharacteristics.length;
 
-        for (int x = physicalCharacteristics.length - 1; x >= 0; x--) {
+        numericProperties_.put("COUNT", new Integer(count));
+        characteristics_ = new JavaCharacteristic[count];
+
+        for (int x = count - 1; x >= 0; x--) {
             characteristics_[x] = new JavaCharacteristic(logical.getCharacteristic(x),
                                                          physicalNames[x]);
         }
@@ -77,6 +91,8 @@
      *     invalid.
      */
     public JavaCharacteristic getCharacteristic(int index) {
+        // The lookup by name relies on this check as well: it passes -1 when
+        // no characteristic has the requested name.
         if (index < 0 || index >= characteristics_.length) {
             return null;
         }
@@ -93,12 +109,7 @@
      *     invalid.
      */
     public JavaCharacteristic getCharacteristic(String name) {
-    	for (int x = characteristics_.length - 1; x >= 0; x--) {
-    		if (characteristics_[x].getName().equals(name)) {
-    			return characteristics_[x];
-    		}
-    	}
-        return null;
+        return getCharacteristic(findCharacteristicIndex(name));
     }
     
     /**
@@ -111,18 +122,34 @@
     }
 
     /**
+     * Find the position of the Java characteristic with the given name.  The
+     * search runs from the end, so the last match wins if a name is repeated.
+     * 
+     * @param name The name of the Java characteristic within the Java data
+     *     source.
+     * @return The index of the Java characteristic, or -1 if the name is
+     *     invalid.
+     */
+    private int findCharacteristicIndex(String name) {
+        for (int x = characteristics_.length - 1; x >= 0; x--) {
+            if (characteristics_[x].getName().equals(name)) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get a string representation of this instance of the class suitable for
      * displaying to a user.
      * 
      * @return a string representation of this instance of the class.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Name=").append(getName()).append("\n");
-        sb.append("Index=").append(getIndex()).append("\n");
-        sb.append("Count=").append(getCharacteristicCount()).append("\n");
-
-        return sb.toString();
+        return "Name=" + getName() + "\n"
+            + "Index=" + getIndex() + "\n"
+            + "Count=" + getCharacteristicCount() + "\n";
     }
 
     /**
@@ -133,4 +160,22 @@
     public static String getPVCSVerNumber() {
         return pvcsVerNum_.replace('$',' ').trim();
     }
+
+    /**
+     * Read a private field of the physical data source through reflection.
+     * 
+     * @param physical The physical data source to read from.
+     * @param fieldName The name of the field, as declared by the physical
+     *     data source's own class.
+     * @return The value of the field, which may be <code>null</code>.
+     * @exception NoSuchFieldException The class declares no such field.
+     * @exception IllegalAccessException The field could not be read.
+     */
+    private static Object readPhysicalField(ObjectDefinition physical, String fieldName)
+        throws NoSuchFieldException, IllegalAccessException {
+        Field field = physical.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+
+        return field.get(physical);
+    }
 }
